The index's technical page shows day-K-only items (cost lines and events) on week and month bars as well as on day bars. The page only knows whether the bars are minute bars, so every non-minute, non-future mode counts as day bars. This contradicts the page's own description and overlays items built for daily bars onto weekly and monthly candles. The items should appear only on the index's day bars and be dropped when the page moves to week or month. This must hold whichever order the owner selects the tick and sets the mode in.

Today `setMode(boolean isMinuteK, boolean isFuture)` reads the saved sub chart type from `mPrefs` under the `TwseMarboViewKey` key and passes `!isMinuteK && !isFuture` as the last argument of `marboView.refreshChartType`. Its doc comment says that argument gates the day-K-only items and that they are shown "only for the index's day bars, not for minute bars or futures". The expression doesn't match that. Week and month bars are also "not minute K", so with `isMinuteK` false and `isFuture` false the flag is true for day, week and month alike.

The cause is that `setMode` gets a single boolean and can't tell day bars from week or month bars. The view does learn the exact tick through `switchKBarMode(CETick ceTick)`, which already tests for `CETick.TickWeek` and `CETick.TickMonth` to pick the tab. But it throws the tick away after moving the focus. The information is in the class; it just isn't kept.

I see two ways to fix this. The first is a new `setMode` signature that takes a `CETick`. That would leave the existing `setMode(boolean, boolean)` wrong for every caller that doesn't switch, and the owner, OtcTwseChart, which creates this view, probably still calls the boolean form. The second is to read the focused tab of `mKTabBar`, but the only tab bar calls this class makes are setters and `showDivider`, so I won't rely on a getter I can't confirm. I'll remember the last tick passed to `switchKBarMode` in a field, and remember the arguments of the last `setMode` call. One private check then decides the day-only flag: not minute K, not future, and the remembered tick is neither `TickWeek` nor `TickMonth`. A null tick, before any switch, counts as day bars, just as `switchKBarMode` already sends every unrecognised tick to the 日 tab.

The call order between the two public methods is the subtle part. The owner computes the tick from the two tab bars' focus, and it probably calls `setMode` and `switchKBarMode` in either order depending on the path. If `setMode` comes first, it still sees the previous tick. Moving from 週 to 日 would then keep the items hidden, and moving from 日 to 週 would keep them shown. So `switchKBarMode` also has to reapply the sub chart when the remembered tick changes the answer. It records whether the day-only items were shown before storing the new tick and compares after. If `setMode` has been called at least once and the answer differs, it calls the same private helper `setMode` uses to read the preference and call `refreshChartType`.

That reapplication deliberately skips `initMinuteKSetting` and `initDayWeekMonthKSetting`. `switchKBarMode` never changes the remembered minute flag, so a change in the answer can only come from moving between day and week/month while the bars stay non-minute. The chart is already in day/week/month setup then, and re-running the init would only redo work. When nothing changes, `switchKBarMode` does what it does today: focus the tabs and set the minute bar's visibility.

To show the difference with values, take `switchKBarMode(CETick.TickWeek)` followed by `setMode(false, false)`. Now `refreshChartType` gets true, and cost lines and events are drawn on weekly candles. After the fix it gets false. With `CETick.TickMonth` the same holds. For `switchKBarMode(CETick.Tick5)` and then `setMode(true, false)`, the flag is false before and after. For a day tick, or no tick yet, with `setMode(false, false)`, it stays true. For a future, `setMode(false, true)`, it stays false whatever the tick. In the opposite order, `setMode(false, false)` then `switchKBarMode(CETick.TickMonth)`: today the items remain on the monthly chart. Now the switch sees the answer turn from true to false and refreshes the chart type without them.

One mismatched case keeps today's behaviour. `setMode(false, …)` while the remembered tick is a minute tick still yields true, because a minute tick is neither week nor month. That matches the earlier day-bar result, and a following `switchKBarMode` to week or month corrects it. The preference key string and the default `KLineTab.成交量.property` stay exactly as they are, so saved settings still load the same way. The new fields are private, so `mTechnologyPage` in OtcTwseView and the construction in OtcTwseChart compile as before.

Both doc comments need updating. `setMode`'s comment now has to name week and month and say the bar kind comes from the last tick given to `switchKBarMode`. `switchKBarMode`'s comment has to mention that it may reapply the sub chart. A test should pin down the flag passed to `refreshChartType` for day, week and month ticks in both call orders. It should also check that a future never gets the flag, and that `switchKBarMode` before any `setMode` doesn't touch `marboView` at all.

@@ -37,6 +37,18 @@
     public ModelMarboView marboView;
     public ModelTabBar mKTabBar;
     public ModelTabBar mMinuteKTabBar;
+
+    /**
+     * Last tick given to switchKBarMode; null until then, which counts as day bars like the
+     * fallback there.
+     */
+    private CETick mCeTick;
+    /**
+     * Arguments of the last setMode call, kept so a later tick change can reapply the sub chart.
+     */
+    private boolean mModeSet;
+    private boolean mIsMinuteK;
+    private boolean mIsFuture;
 
     public TechnologyView(Context context) {
         super(context);
@@ -79,9 +91,12 @@
 
     /**
      * Focuses the tabs that stand for the tick: an intraday tick focuses 分K and its minute tab,
-     * day, week and month focus their own tab.
+     * day, week and month focus their own tab. When setMode has already run and the tick moves
+     * between day and week/month bars, the sub chart is applied again so the day-K-only items follow.
      */
     public void switchKBarMode(CETick ceTick) {
+        boolean showedDayKItems = showsDayKItems();
+        mCeTick = ceTick;
         int minuteIndex = MINUTE_TICKS.indexOf(ceTick);
         if (minuteIndex >= 0) {
             mKTabBar.setFocusIndex(0);
@@ -94,21 +109,43 @@
             mKTabBar.setFocusIndex(1);
         }
         mMinuteKTabBar.setVisibility(minuteIndex >= 0 ? VISIBLE : GONE);
+        if (mModeSet && showedDayKItems != showsDayKItems()) {
+            applyChartType();
+        }
     }
 
     /**
      * Prepares the chart for minute or day/week/month bars and applies the saved sub chart. The
      * day-K-only items (cost lines, events) are shown only for the index's day bars, not for
-     * minute bars or futures.
+     * minute, week or month bars or futures; whether the bars are week or month bars is taken
+     * from the last tick given to switchKBarMode.
      */
     public void setMode(boolean isMinuteK, boolean isFuture) {
+        mModeSet = true;
+        mIsMinuteK = isMinuteK;
+        mIsFuture = isFuture;
         mMinuteKTabBar.setVisibility(isMinuteK ? VISIBLE : GONE);
         if (isMinuteK) {
             marboView.initMinuteKSetting();
         } else {
             marboView.initDayWeekMonthKSetting();
         }
+        applyChartType();
+    }
+
+    /**
+     * True only for the index's day bars: not minute K, not a future, and the last tick is not
+     * week or month.
+     */
+    private boolean showsDayKItems() {
+        return !mIsMinuteK && !mIsFuture && mCeTick != CETick.TickWeek && mCeTick != CETick.TickMonth;
+    }
+
+    /**
+     * Applies the saved sub chart with the day-K-only items for the current bars.
+     */
+    private void applyChartType() {
         int type = mPrefs.getInt(String.format("%1$s_%2$s", ModelMarboView.TwseMarboViewKey, "exchange_marboview_chart_type"), KLineTab.成交量.property);
-        marboView.refreshChartType(mPrefs, ModelMarboView.TwseMarboViewKey, type, !isMinuteK && !isFuture);
+        marboView.refreshChartType(mPrefs, ModelMarboView.TwseMarboViewKey, type, showsDayKItems());
     }
 }
